The lambdas that replay the icon row (id 5) and the zone card (id 14) accept a changed value when they are built, then ignore it. On every invoke the target gets the same fixed flags, whatever the caller supplied, so information about the arguments is lost without any sign.

Both should pass on the changed value they were built with, with the low bit still set. A lambda of either id built through the untyped constructor, which takes no such value, must behave as it does now, and syncController must still arrive as the separate last argument.

The constructors that fix id 5 and id 14 each take two ints, changed and syncController. Only syncController has a field to live in. The changed parameter is never assigned in either body, so it is gone as soon as construction ends. When the lambda is invoked, both branches fill the gap with CalendarAppUtils.spreadBits(1) and hand the result to EventUpdater.iconRow or RecordInserter.ZoneCard.

The cause is therefore a missing piece of state, and the constant in each branch only covers for it. Two zone cards built with different changed values are indistinguishable at invoke time. The parameter promises the caller something the class does not do, and neither the compiler nor a runtime failure points that out, because the value 1 is perfectly acceptable to the call.

Folding syncController into the changed argument would be the wrong repair here. These two targets already receive syncController unchanged as their last argument, so it has its own meaning for them, and reusing it would mix two unrelated numbers. The value has to be kept separately. I add one private int, changedBits, set it in the two constructors that fix ids 5 and 14, and have both branches spread changedBits | 1. I choose a name other than changed because the branches already have a local called changed, and a field of the same name would invite reading the wrong one.

Take a zone card built with changed 6 and syncController 8. Under the present lines the target gets spreadBits(1) and a last argument of 8; the 6 has no effect. Under the new lines it gets spreadBits(7), since 6 | 1 is 7, and the last argument is still 8. An icon row built with changed 48 goes from spreadBits(1) to spreadBits(49) in the same way. With changed 0 both versions pass spreadBits(1), so a caller that has nothing to say sees no difference.

The other way to obtain id 5 or 14 is a constructor that takes the id, such as the one with untyped slots, which has a single int besides the id and no changed value. Leaving changedBits at its default of 0 covers that route: 0 | 1 is 1, exactly the constant used today. This is also why the field is not final. A final field would need an assignment in every constructor, most of which have nothing to put there. The cost is that it lacks the guarantee syncController has as a final field, which I accept for a private int that is written only during construction.

Ids 0 and 10 need a word, because their branches also use a fixed value and will keep doing so. That value is 7, more than the bare low bit, so the zero default that makes this change neutral for untyped construction of ids 5 and 14 would not be neutral for them. Dropping or replacing it needs its own decision about what untyped callers should get. I keep this change to the two ids where the fallback is exact, and I state the limit in the field's comment so that nobody assumes changedBits applies everywhere.

Elsewhere in the program, ReminderSetupKt builds id 12 and CalendarUiUtils builds id 8, each passing one changed int followed by the id. Neither goes through the two constructors I touch, and no signature moves, so both compile and behave as before. Several comments do become inaccurate: the class description speaks of a single int and says constructors differ only in order and in fixing the id, and the icon row branch describes a fixed spreadBits(1). I bring those into line, and make the syncController description say which targets take it as is.

A test should build id 5 and id 14 through their typed constructors with a nonzero changed value and a different syncController, invoke them, and check that the target receives spreadBits of changed with the low bit set, and syncController untouched in last place. Using distinct numbers matters, since equal ones would hide a mix-up. A second case should build both ids from untyped slots and pin spreadBits(1). An odd changed value such as 7 is worth including too, because setting the low bit again must leave it at 7.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one composable row, card or sheet into four untyped slots plus a flag and
- * an int, and replays them when Compose invokes it with a Composer and a flags Integer. The id
- * picks which of sixteen targets runs: ids 0 to 14, with every other value going to the default
- * branch. Each branch casts the slots to the types its target needs. Constructors differ only in
- * parameter order and in whether they fix the id, so a slot's meaning depends on the id it is
- * paired with. Every branch returns Unit.
+ * one int, or two ints for ids 5 and 14, and replays them when Compose invokes it with a Composer
+ * and a flags Integer. The id picks which of sixteen targets runs: ids 0 to 14, with every other
+ * value going to the default branch. Each branch casts the slots to the types its target needs.
+ * Constructors differ in parameter order, in whether they fix the id and in whether they keep a
+ * separate changed value, so a slot's meaning depends on the id it is paired with. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -30,16 +31,26 @@
    public final Object configRepo;
    public final boolean copiedSource;
    /**
-    * Feeds the changed argument of each target, either folded through spreadBits or passed as is.
+    * Folded through spreadBits into the changed argument of most targets. The targets of ids 0, 5,
+    * 10 and 14 take it as is, as their last argument.
     */
    public final int syncController;
+   /**
+    * The changed value given to the constructors that fix ids 5 and 14, whose branches fold it
+    * through spreadBits. Every other constructor leaves it at 0, so an id 5 or 14 built from
+    * untyped slots passes just the low bit. Ids 0 and 10 do not read it: their branches pass a
+    * fixed value.
+    */
+   private int changedBits;
 
    /**
     * Always builds id 14. That branch reads content and dialogState as Strings, pageState as a
-    * Location2 and configRepo as a Mapper, and calls RecordInserter.ZoneCard.
+    * Location2 and configRepo as a Mapper, and calls RecordInserter.ZoneCard. The changed value is
+    * kept apart from syncController, since ZoneCard takes both.
     */
    public DelegatingLambda(String content, Location2 pageState, boolean copiedSource, String dialogState, Mapper configRepo, int changed, int syncController) {
       this.id = 14;
+      this.changedBits = changed;
       this.content = content;
       this.pageState = pageState;
       this.copiedSource = copiedSource;
@@ -126,9 +137,9 @@
             EmptyFoldModifier modifier = (EmptyFoldModifier) configRepo;
             Composer composer = (Composer) arg;
             ((Integer) flagsArg).getClass();
-            // Like id 14, this branch passes a fixed spreadBits(1) and gives syncController as a
-            // separate last argument.
-            int changed = CalendarAppUtils.spreadBits(1);
+            // Like id 14, this branch spreads the changed value it was built with and gives
+            // syncController as a separate last argument.
+            int changed = CalendarAppUtils.spreadBits(this.changedBits | 1);
             EventUpdater.iconRow(action, icon, text, modifier, copiedSource, composer, changed, this.syncController);
             return unit;
          }
@@ -234,7 +245,8 @@
             Mapper mapper = (Mapper) configRepo;
             Composer composer = (Composer) arg;
             ((Integer) flagsArg).getClass();
-            int changed = CalendarAppUtils.spreadBits(1);
+            // As in id 5, syncController is not part of the changed value and goes in last.
+            int changed = CalendarAppUtils.spreadBits(this.changedBits | 1);
             RecordInserter.ZoneCard(text, location, copiedSource, secondText, mapper, composer, changed, this.syncController);
             return unit;
          }
@@ -326,10 +338,12 @@
 
    /**
     * Fixes id 5, whose branch hands these values to EventUpdater.iconRow in the order pageState,
-    * dialogState, content, configRepo, copiedSource.
+    * dialogState, content, configRepo, copiedSource. The changed value and syncController follow
+    * as two separate arguments.
     */
    public DelegatingLambda(Action pageState, androidx.compose.ui.graphics.vector.ImageVector dialogState, String content, EmptyFoldModifier configRepo, boolean copiedSource, int changed, int syncController) {
       this.id = 5;
+      this.changedBits = changed;
       this.pageState = pageState;
       this.dialogState = dialogState;
       this.content = content;
